Each tool item still has to be filled in by hand: the caller reaches into the image and the text separately and sets both itself. There is also no sensible way to show an item that has only an icon or only a title. An empty image leaves a blank gap, and passing 0 as a title resource makes the string lookup fail.

I want the binding itself to be able to show a tool's icon and title. A missing part should be hidden instead of left blank. It should also be possible to get an item filled in at the moment it is inflated. Existing callers must keep working unchanged.

The binding today knows only how to build itself. The two inflate overloads inflate the item layout detached, optionally add it to a parent, and hand the root to bind. bind looks up the image and the text by id and casts the root to JBUIAlphaLinearLayout. After that the binding is just three public fields. In the program, the adapter that uses it calls imageView.setImageResource and textView.setText with the item's icon and title. So the knowledge of how an item shows a tool lives outside the class whose job is to wrap that item.

That arrangement has two weak spots. First, nothing handles a partial item. If the icon resource is 0, setImageResource leaves the image empty but still visible, so the label sits beside a blank square. If the title resource is 0, TextView.setText(int) looks up resource 0 and throws Resources.NotFoundException. Second, in a recycled list both children keep whatever visibility the previous item left on them. Once any code hides one of them, every caller has to remember to show it again.

I want one place that fills the item and decides visibility: a setTool method on the binding in two forms. One takes a drawable resource and a string resource, which matches what the adapter has at hand. The other takes a nullable Drawable and a nullable CharSequence for items whose content is built at runtime. Both go through two small private helpers, showIcon and showTitle. Each helper sets the content and then sets visibility from it. showIcon hides the image when the drawable is null. showTitle hides the text when TextUtils.isEmpty says the title is null or empty. Because visibility is set explicitly to VISIBLE or GONE on every call, a recycled holder always ends up matching the item it now shows.

The resource form treats 0 as "none". For the icon it calls showIcon(null), which clears the drawable and hides the view. Otherwise it calls setImageResource and makes the image visible. For the title it calls showTitle(null) on 0. Otherwise it resolves the text through rootView.getResources().getText and passes it to showTitle. That way a string resource that happens to be empty hides the label just as an empty CharSequence does. I use getResources on the root because the file already resolves resource names that way in bind.

Here is an example. With icon 0 and some title resource, the current lines would leave an empty, visible ImageView. Under setTool the image becomes GONE and the text shows the resolved title. With a valid icon and title 0, the current approach of textView.setText(0) throws NotFoundException. setTool instead clears the text and sets the text view to GONE, leaving only the visible image.

I also add an inflate overload that takes the icon and title resources after attachToParent. It inflates detached, binds, calls setTool, and only then adds the root to the parent when attachToParent is true. Filling the item before attaching means the parent never receives an empty item. I don't route it through the existing three-argument inflate, because that would attach first and fill afterwards. This overload is not a default-argument shortcut. It is the one path that ties content to construction order.

I considered adding a "tool" model type that bundles icon and title, but the file has none and the adapter's item type lives elsewhere. Introducing one would leak a new type into every caller. Two plain parameters keep the binding independent. I also considered using the JBUIAlphaLinearLayout root to dim items without a title instead of hiding them, but nothing in the file shows that layout's API beyond its type. Visibility on the standard View is what I can rely on.

Nothing existing changes. The fields keep their names, and the existing inflate overloads and bind are untouched. The adapter's inflate(…, parent, false) and its direct imageView and textView calls still compile and behave as before. The new code needs imports for Drawable, TextUtils, DrawableRes and StringRes. All four come from the platform or androidx.annotation, which the file already uses. The header comment gains a sentence describing what the binding now does, so it stays accurate.

A test should pin down these cases:
- setTool with both resources non-zero shows both views.
- Icon 0 hides the image and clears its drawable.
- Title 0 hides the text without throwing.
- A null or empty CharSequence hides the text.
- Calling setTool with full content after partial content makes both views visible again, which covers recycling.
- The five-argument inflate with attachToParent true adds the root to the parent with content already set.
- With attachToParent false it leaves the parent's child count alone.

One edge case remains. The five-argument inflate, like the existing one, will fail on parent.addView if a caller passes a null parent with attachToParent true. I keep that behaviour identical rather than changing the contract in only one overload.

@@ -3,18 +3,23 @@
  * overloads build the item without attaching it during inflation and may add it to a parent
  * afterwards. They then pass the item's root to bind, which finds both children by id and casts
  * the root to the alpha layout type. A child that cannot be found causes a NullPointerException
- * naming the missing resource.
+ * naming the missing resource. Once bound, the item can show a tool's icon and title, hiding
+ * whichever of the two is absent, either after inflation or as part of it.
  */
 package app.recording.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,39 @@
     return rootView;
   }
 
+  // Shows the given icon and title. A resource id of 0 hides the matching child instead of leaving
+  // an empty image or failing to look up a string.
+  public void setTool(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      showIcon(null);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    if (titleRes == 0) {
+      showTitle(null);
+    } else {
+      showTitle(rootView.getResources().getText(titleRes));
+    }
+  }
+
+  // Shows the given icon and title, hiding the image when the icon is null and the text when the
+  // title is null or empty.
+  public void setTool(@Nullable Drawable icon, @Nullable CharSequence title) {
+    showIcon(icon);
+    showTitle(title);
+  }
+
+  private void showIcon(@Nullable Drawable icon) {
+    imageView.setImageDrawable(icon);
+    imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+    textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ToolToolsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +97,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToolToolsItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int titleRes) {
+    // The content is set before the item joins its parent, so the parent never lays out an empty
+    // item. Adding to the parent still happens only when asked.
+    View root = inflater.inflate(AppResources.layout.record_item_tool_tools_view, parent, false);
+    ToolToolsItemBinding binding = bind(root);
+    binding.setTool(iconRes, titleRes);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
